The two kinds of cached product lookup each spell out their own count check, cache key comparison and first-page search, so a change to the caching rule or the request has to be made twice and can easily drift apart. Both also check one cached count pair and then read the subject again when announcing it, so subscribers can be handed a count that was never matched against the requested product. Let both kinds share one rule and one request, and have a hit always announce the count that was matched. Hits, misses, requests and emission order should otherwise stay as they are.

The supplier's job is a single decision: reuse what the repository already holds for this product and these filters, or run the first search page. Today that decision is written out twice, once under case 0 and once under default. Both places fetch the count pair from styleCountSubject, compare its first element with productId, compare styleIdSubject with the key from buildCacheKey, and on a miss call searchProductsPage with the same ten arguments. The real differences are small: default also wants a matching pair in renleRiaSubject, and each kind hands its result to a different handler.

The duplication matters because the key comparison is the heart of the cache rule. If someone adds a filter to the key or changes the sort order under one case and forgets the other, one kind starts reusing a count that the other would reject, or the two kinds request different pages. Nothing in the code would flag that. The comment on the case 0 search, saying that it uses the same order and offset as the other branch, is a promise kept only by hand.

There is also a genuine behavioural weakness in how a hit is announced. Both branches store the value of styleCountSubject in countPair and check that pair, but then pass styleCountSubject.getValue() to productCountSubject. That is a second read. If the subject changes between the two, the emitted pair is not the one that passed the check.

Under default this does not even need a second thread. The hint is re-emitted on renleRiaSubject before the count is read again, and a plain BehaviorSubject delivers onNext synchronously to its observers. An observer that reacts to the hint by starting other work which updates styleCountSubject does so before the second read happens. Whether any observer does that today I would have to check, but the supplier should not depend on the answer.

Take productId "p1" with kind 1, a hint pair whose first element is "p1", a count pair ("p1", 42) and a matching key. Suppose an observer of renleRiaSubject causes ("p2", 7) to be stored in styleCountSubject while the hint is being delivered. The present code has approved ("p1", 42) and then emits ("p2", 7) on productCountSubject. With the new code the approved pair is held in countPair and emitted directly, so subscribers receive ("p1", 42).

I put the count rule in findCachedCount, which returns the matching pair or null. Returning the pair rather than a boolean is the point: a boolean would leave each caller to fetch the value again, and that is exactly the gap I want closed. Null is a safe miss signal, because a pair is only returned when its first element equals productId. Both branches check productId for null beforehand, so an absent pair can never compare equal.

The hint gets hasCachedHint, which does return a boolean, and the asymmetry is deliberate. The count travels from styleCountSubject to productCountSubject, so emitting the checked pair never alters the source. The hint goes back into the very subject it came from. If I kept an earlier hint and pushed it back, I could overwrite a newer one that arrived in the meantime and leave the repository holding stale state. So the hint is still re-emitted as renleRiaSubject.onNext(renleRiaSubject.getValue()), as it is now.

That leaves a small window in which the hint could change between its check and its re-emission. It exists today, and re-emitting the current value is harmless to the stored state, so I prefer it to the alternative. The count has a cost of its own: if a newer count for another product has just been stored, this hit still announces the older matching one. That is the right answer for this Completable, and the pair carries its product id as its first element, so an observer can tell whose count it is.

The request moves into searchFirstPage, which keeps the argument order, the sort text "sh_likes_7days:desc" and the offset 0. It returns the raw Single, matching the raw local used so far, so the chained doOnSuccess and ignoreElement keep working as they do now. The handlers stay in their own cases: kind 0 wraps RenleRiaCountHandler in a ForwardingConsumer, and the other wraps RenleRiaResultHandler in an ActionWrapper. Those are where the kinds really differ, so folding them together would only hide that.

For the same reason I keep the switch instead of flattening the method into one path with conditionals. Each case then reads as its own short story: look for cached values, emit them, otherwise search and hand over to this kind's handler. The checkNotNullParameter calls also stay at the head of each case, before any helper runs. Moving them to the constructor would be tempting, but it would throw while the supplier is being built instead of on subscription. Callers wrap the supplier in Completable.defer, so a failure there currently reaches the subscriber as an error.

With the helpers in place, the locals for minCode, maxCode, season and collection have no purpose. The names now resolve to the final fields of the same name, including in the RenleRiaResultHandler arguments, so the values are identical. This matters for nulls: one caller passes null for both season and collection with kind 1. Those nulls still reach buildCacheKey and searchProductsPage untouched, and no new check may reject them.

Evaluation order is worth keeping too. Default looks at the hint first and only then at the count and key. I write that as hasCachedHint() ? findCachedCount() : null, so a lookup with no hint, or a hint for another product, still goes to the search without building a key. On a hit the hint is still emitted before the count.

An ordinary miss shows that nothing else moves. With kind 0, productId "p1" and a stored count pair for "p9", the present comparison fails, the search runs and RenleRiaCountHandler sees the page. Under the new code findCachedCount returns null for the same reason and the same search runs. If the product matches but the gender differs, the key comparison fails in both versions and the result is again a fetch.

A test should pin the count guarantee first: with kind 1, subscribe to renleRiaSubject with an observer that stores a pair for another product in styleCountSubject, then assert that productCountSubject receives the original pair and that no search is made. Beyond that, each kind needs a plain hit, a miss on the product and a miss on the key. Kind 1 also needs an empty renleRiaSubject and a hint for a different product. Checking that both kinds send identical search arguments on a miss would cover the shared request, and one case with null season and collection would guard the call that relies on them.

@@ -58,6 +58,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the cached count pair if it belongs to productId and the cached key matches the
+     * filter fields, otherwise null. Emit the returned pair itself rather than reading the subject
+     * again, so that subscribers get exactly what was checked.
+     */
+    private Pair findCachedCount() {
+        // getValue returns null when the subject has no value. The null-safe getFirst then
+        // compares null with the non-null productId, which counts as a miss.
+        Pair countPair = (Pair) owner.styleCountSubject.getValue();
+        // Both parts must match. A count for the same product but with a different gender
+        // or season gives a different key, so it still causes a fetch.
+        if (Intrinsics.areEqual(countPair != null ? (String) countPair.getFirst() : null, productId)
+                && Intrinsics.areEqual(owner.styleIdSubject.getValue(), StyleRepository2.buildCacheKey(gender, season, collection, unit, minCode, maxCode))) {
+            return countPair;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether renleRiaSubject holds a hint pair that belongs to productId.
+     */
+    private boolean hasCachedHint() {
+        BehaviorSubject renleRiaSubject = owner.renleRiaSubject;
+        if (!renleRiaSubject.hasValue()) {
+            return false;
+        }
+        // The value can still be null after hasValue, and the null-safe getFirst below
+        // treats that as a miss.
+        Pair hintPair = (Pair) renleRiaSubject.getValue();
+        return Intrinsics.areEqual(hintPair != null ? (String) hintPair.getFirst() : null, productId);
+    }
+
+    /**
+     * The request made on a miss by every kind, always with the default order and offset 0.
+     */
+    private Single searchFirstPage() {
+        return owner.config.searchProductsPage(
+                productId,
+                gender,
+                minCode,
+                maxCode,
+                season, collection, unit,
+                flags,
+                "sh_likes_7days:desc",
+                0);
+    }
+
     @Override
     public final CompletableSource get() {
 
@@ -65,100 +112,51 @@
         String productId = this.productId;
         String gender = this.gender;
         String unit = this.unit;
-        Integer minCode;
-        Integer maxCode;
-        String season;
-        String collection;
-        Single styles;
-        BehaviorSubject styleCountSubject;
         Pair countPair;
 
         switch (kind) {
             case 0:
-                minCode = this.minCode;
-                maxCode = this.maxCode;
-                season = this.season;
-                collection = this.collection;
-
                 // Only these four are checked. minCode, maxCode, season and collection may be null
                 // and are used as they are.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(productId, "$productId");
                 Intrinsics.checkNotNullParameter(gender, "$gender");
                 Intrinsics.checkNotNullParameter(unit, "$unit");
-                styleCountSubject = owner.styleCountSubject;
-                // getValue returns null when the subject has no value. The null-safe getFirst then
-                // compares null with the non-null productId, which counts as a miss.
-                countPair = (Pair) styleCountSubject.getValue();
-                // Both parts must match. A count for the same product but with a different gender
-                // or season gives a different key, so it still causes a fetch.
-                if (Intrinsics.areEqual(countPair != null ? (String) countPair.getFirst() : null, productId)
-                        && Intrinsics.areEqual(owner.styleIdSubject.getValue(), StyleRepository2.buildCacheKey(gender, season, collection, unit, minCode, maxCode))) {
+                countPair = findCachedCount();
+                if (countPair != null) {
                     // Re-emitting the cached pair lets productCountSubject subscribers get the
                     // count again even though nothing was fetched.
-                    owner.productCountSubject.onNext(styleCountSubject.getValue());
+                    owner.productCountSubject.onNext(countPair);
                     return Completable.complete();
                 }
 
-                // The search always uses the default order and offset 0, the same as in the other branch.
-                styles = owner.config.searchProductsPage(
-                                productId,
-                                gender,
-                                minCode,
-                                maxCode,
-                                season, collection, unit,
-                                flags,
-                                "sh_likes_7days:desc",
-                                0);
-
                 // The handler gets only owner and productId; the page itself is dropped by
                 // ignoreElement once the handler has seen it.
-                return styles.doOnSuccess(new ForwardingConsumer(13, new RenleRiaCountHandler(owner, productId))).ignoreElement();
+                return searchFirstPage().doOnSuccess(new ForwardingConsumer(13, new RenleRiaCountHandler(owner, productId))).ignoreElement();
 
             default:
-                minCode = this.minCode;
-                maxCode = this.maxCode;
-                season = this.season;
-                collection = this.collection;
-
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(productId, "$productId");
                 Intrinsics.checkNotNullParameter(gender, "$gender");
                 Intrinsics.checkNotNullParameter(unit, "$unit");
-                BehaviorSubject renleRiaSubject = owner.renleRiaSubject;
-                // Besides the count check, this branch also requires renleRiaSubject to hold a value
-                // and the hint pair to belong to productId.
-                if (renleRiaSubject.hasValue()) {
-                    // The value can still be null after hasValue, and the null-safe getFirst below
-                    // treats that as a miss.
-                    Pair hintPair = (Pair) renleRiaSubject.getValue();
-                    if (Intrinsics.areEqual(hintPair != null ? (String) hintPair.getFirst() : null, productId)) {
-                        styleCountSubject = owner.styleCountSubject;
-                        countPair = (Pair) styleCountSubject.getValue();
-                        if (Intrinsics.areEqual(countPair != null ? (String) countPair.getFirst() : null, productId)
-                                && Intrinsics.areEqual(owner.styleIdSubject.getValue(), StyleRepository2.buildCacheKey(gender, season, collection, unit, minCode, maxCode))) {
-                            // Both cached values match: re-emit them instead of fetching.
-                            renleRiaSubject.onNext(renleRiaSubject.getValue());
-                            owner.productCountSubject.onNext(styleCountSubject.getValue());
-                            return Completable.complete();
-                        }
-                    }
+                // Besides the count check, this branch also requires a hint pair for productId. The
+                // hint is looked at first, so no key is built when it already rules out a hit.
+                countPair = hasCachedHint() ? findCachedCount() : null;
+                if (countPair != null) {
+                    // Both cached values match: re-emit them instead of fetching. The hint goes back
+                    // into the subject it came from, so its current value is used; an older pair
+                    // must not replace a newer one.
+                    BehaviorSubject renleRiaSubject = owner.renleRiaSubject;
+                    renleRiaSubject.onNext(renleRiaSubject.getValue());
+                    owner.productCountSubject.onNext(countPair);
+                    return Completable.complete();
                 }
 
                 // Reached on any miss: renleRiaSubject has no value, its pair belongs to another
                 // product, or the count or key does not match.
-                styles = owner.config.searchProductsPage(
-                        productId,
-                        gender,
-                        minCode,
-                        maxCode,
-                        season, collection, unit,
-                        flags,
-                        "sh_likes_7days:desc",
-                        0);
                 // Unlike kind 0, this handler also receives every filter field, presumably so it
                 // can record them alongside the result.
-                return styles.doOnSuccess(new ActionWrapper(13,
+                return searchFirstPage().doOnSuccess(new ActionWrapper(13,
                         new RenleRiaResultHandler(owner, productId, gender, minCode, maxCode, season, collection, unit))).ignoreElement();
         }
     }
